The pay-password screen's title asks for a six-digit numeric password, but nothing enforces it. Any non-empty text that matches in both fields is posted to the server, including "12345" or letters. The input flow is also clumsy. The user must tap into the confirmation field by hand. After a mismatch, the cursor is not put back at the start. After the server rejects the password, both entries stay filled in.

The screen should accept only exactly six ASCII digits in each field before sending. A failed entry should leave the form ready to be typed again, and the confirmation field should follow on naturally from the first.

Today the commit handler reads each field afresh with getText().toString() at every step. It checks three things in a nested if/else ladder: the first field is empty, the second field is empty, and the two texts differ. Anything that gets past those three is handed to setPassworld and posted under the key password. The toolbar title set in initTop reads "6位数字支付密码", so the screen promises a six-digit numeric password, but no line checks length or character class.

Some examples under the present lines: "12345" typed twice goes to the server, and so does "abc123" typed twice. Full-width digits such as "１２３４５６" would go too. Whether the endpoint refuses these is up to the server, and the user only learns of it through whatever message comes back.

The two fields are PasswordEditText widgets. Judging from the getText()/setText calls already made on them, they are probably EditText subclasses. So the standard TextView and View methods, addTextChangedListener and requestFocus, should be available on them.

The main gap is the format check. I want a single predicate, isValidPwd, that is true only when the text has exactly PWD_LENGTH characters and each one lies between '0' and '9'. I deliberately avoid Character.isDigit, because it accepts digits from other scripts, and the title clearly means plain numerals. A private constant PWD_LENGTH = 6 keeps the number in one place for the check and for the new toast texts. I leave the toolbar title literal as it is, since it is user-facing text that already works.

I flatten the nested ladder into an else-if chain and read both texts once at the top into pwd and pwdAgain. The order becomes: first field empty, first field not six digits, second field empty, second field not six digits, mismatch. This keeps the existing rule that the first field is judged completely before the second is looked at. The two empty-field toasts and the mismatch toast keep their exact wording. Only the format failures get new messages, built from PWD_LENGTH.

For a format failure, I clear only the field at fault and request focus on it. Wiping a valid confirmation because the first entry was short would punish the user for nothing. For a mismatch, the old code cleared etPwdAgain and then etPwd but left the cursor wherever it was. I move that into a small resetInput helper that does the same two clears in the same order and then requests focus on etPwd. The failure path of the request reuses it.

On the server side, setPassworld currently shows response.body().getMessage() for any status other than 1 and leaves both fields populated. After a refusal the old password is meaningless, so the failure branch now also calls resetInput. The toast still shows the server's message first, and the status 1 branch is untouched: it shows "设置成功" and calls finish(). The Javadoc on setPassworld and the header comment at the top of the file both describe the failure path, so both need one more sentence about the fields being cleared.

The other piece is flow. initListener is empty today, and the base activity probably calls it once after the views are bound, alongside initView. I attach a TextWatcher to etPwd there. In afterTextChanged, once the first field holds a valid six-digit password and the confirmation is still empty, it requests focus on etPwdAgain. The emptiness condition matters: if the user goes back to correct the first entry after already typing the second, focus should not be yanked away.

I considered submitting automatically when the second field reaches six digits. I left that out. A commit image already exists, and DialogCallback probably shows a progress dialog during the request. An automatic post next to a manual tap invites double submission and hides the chance to correct a typo. I also considered disabling imgCommit until both fields were complete. That would make the two empty-field toasts unreachable, which changes existing feedback the task does not ask to drop.

One interaction to check: resetInput clears etPwd, which fires the new watcher with empty text. isValidPwd("") is false because the length is 0, so the watcher does nothing and focus stays on etPwd as requested. Clearing etPwd after a format failure fires the watcher the same way, with the same harmless result. The mismatch path clears etPwdAgain before etPwd, exactly as today, so the watcher sees an empty confirmation, but the first field is already empty too.

Worked examples under the new lines. "12345" and "12345" now stop at the first format check with "支付密码须为6位数字": etPwd is emptied and focused, and nothing is sent. "123456" and "123465" pass both format checks, fail equality, show the unchanged mismatch toast, and clear both fields with focus returned to the first. "123456" twice passes everything and posts password=123456 as before. "１２３４５６" in the first field is rejected because those characters lie outside '0'..'9'. If the server answers with a status other than 1, its message is shown and both fields are emptied and ready.

The caller side is unaffected. ChoosePayTypeActivity still starts the screen with ActivityUtils.startActivity on the class. The ButterKnife binding still calls the public OnClick(View) with the same signature, and the bound field names do not change.

A test should pin down several things:
- isValidPwd accepts "000000" and "123456", and rejects "12345", "1234567", "12a456" and full-width digits.
- The check order stays empty, format, empty, format, mismatch.
- A format failure in the second field leaves the first field intact.
- A mismatch and a non-1 server status both leave the two fields empty with focus on the first.
- Typing six digits into an empty form moves focus to the confirmation field, while editing the first field with a filled confirmation does not.

@@ -1,11 +1,14 @@
 /*
  * Lets the user set a payment password by typing it twice and tapping a commit image. OnClick
  * checks both entries and posts the password to the pay_password endpoint through OkGoUtils. The
- * screen finishes after the server reports success; on a failure status it stays open and shows
- * the server's message.
+ * screen finishes after the server reports success; on a failure status it stays open, shows
+ * the server's message and clears both entries so the password can be typed again. Only exactly
+ * six ASCII digits are accepted in each field.
  */
 package com.zaltetra.beautyHomemhj.ui.shapping;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,31 +39,41 @@
     @BindView(R.id.img_commit)
     ImageView imgCommit;
 
+    /** Number of digits a payment password must have. */
+    private static final int PWD_LENGTH = 6;
+
     /**
-     * Checks run in order: first field empty, second field empty, then mismatch. Each failure
-     * shows a short toast and stops, and a mismatch also clears both fields. Trace: "123456" and
-     * "123465" differ, so both fields are emptied and nothing is sent.
+     * Checks run in order: first field empty, first field not a 6-digit number, second field
+     * empty, second field not a 6-digit number, then mismatch. Each failure shows a short toast
+     * and stops. A format failure clears only the field at fault and puts the cursor back in it;
+     * a mismatch clears both fields and returns the cursor to the first. Trace: "123456" and
+     * "123465" differ, so both fields are emptied and nothing is sent; "12345" in the first
+     * field is rejected before the second field is looked at.
      */
     @OnClick({R.id.img_commit})
     public void OnClick(View view) {
         if (view == imgCommit) {
-            if (StringUtils.isEmpty(etPwd.getText().toString())) {
+            String pwd = etPwd.getText().toString();
+            String pwdAgain = etPwdAgain.getText().toString();
+            if (StringUtils.isEmpty(pwd)) {
                 ToastUtils.showShort("输入的密码不能为空");
+            } else if (!isValidPwd(pwd)) {
+                ToastUtils.showShort("支付密码须为" + PWD_LENGTH + "位数字");
+                etPwd.setText("");
+                etPwd.requestFocus();
+            } else if (StringUtils.isEmpty(pwdAgain)) {
+                ToastUtils.showShort("再次输入的密码不能为空");
+            } else if (!isValidPwd(pwdAgain)) {
+                ToastUtils.showShort("再次输入的密码须为" + PWD_LENGTH + "位数字");
+                etPwdAgain.setText("");
+                etPwdAgain.requestFocus();
+            } else if (!pwdAgain.equals(pwd)) {
+                ToastUtils.showShort("两次输入的密码不一致请重新输入");
+                resetInput();
             } else {
-                if (StringUtils.isEmpty(etPwdAgain.getText().toString())) {
-                    ToastUtils.showShort("再次输入的密码不能为空");
-                } else {
-                    if (!etPwdAgain.getText().toString().equals(etPwd.getText().toString())) {
-                        ToastUtils.showShort("两次输入的密码不一致请重新输入");
-                        etPwdAgain.setText("");
-                        etPwd.setText("");
-                    } else {
-                        // Reaching this branch means both entries are non-empty and equal, so
-                        // sending either one sends the same value.
-                        setPassworld(etPwdAgain.getText().toString());
-                    }
-
-                }
+                // Reaching this branch means both entries are valid six-digit numbers and equal,
+                // so sending either one sends the same value.
+                setPassworld(pwdAgain);
             }
         }
     }
@@ -91,7 +104,24 @@
 
     @Override
     protected void initListener() {
+        etPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the first entry holds a full six-digit password, move straight on to the
+                // confirmation field, unless the user has already typed something there.
+                if (isValidPwd(s.toString()) && StringUtils.isEmpty(etPwdAgain.getText().toString())) {
+                    etPwdAgain.requestFocus();
+                }
+            }
+        });
     }
 
     @Override
@@ -101,7 +131,8 @@
 
     /**
      * Sends the text under the key password. Status 1 shows a toast and closes the screen; any
-     * other status shows response.body().getMessage() and keeps the screen open.
+     * other status shows response.body().getMessage(), keeps the screen open and clears both
+     * fields with the cursor back in the first one.
      */
     private void setPassworld(String Pwd) {
         HttpParams params = new HttpParams();
@@ -115,8 +146,36 @@
                     finish();
                 } else {
                     ToastUtils.showShort(response.body().getMessage());
+                    resetInput();
                 }
             }
         });
     }
+
+    /**
+     * True when the text is exactly PWD_LENGTH characters long and every character is an ASCII
+     * digit '0'..'9'. Digits from other scripts are rejected.
+     */
+    private boolean isValidPwd(String pwd) {
+        if (pwd.length() != PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties both entries and puts the cursor back in the first one so the password can be
+     * typed again from the start.
+     */
+    private void resetInput() {
+        etPwdAgain.setText("");
+        etPwd.setText("");
+        etPwd.requestFocus();
+    }
 }
